The full diff of a changed file shows only the raw patch lines, so there is no way to tell which line of the old or new file a change sits on. Each patch line should carry its old and new file line numbers, taken from the hunk headers, as in a normal diff view.

Inside `onCreate`, the patch is split on "\n". Each line is appended as it stands, followed by a newline. A background span is then set from `start` to the end of what was appended. The hunk headers of the form "@@ -a,b +c,d @@" carry the starting line numbers, but they are only coloured and never read. A reader sees "+foo" without knowing where in the file it lands. On a long patch with several hunks, that makes the view hard to use.

I want to keep two counters, one for the old file and one for the new file. A hunk header resets them from its "-a" and "+c" parts. A deletion prints and advances the old counter. An addition prints and advances the new counter. A context line prints and advances both. A line starting with "\" prints nothing and advances nothing, because it marks "No newline at end of file" rather than a real line. I put the numbers in a fixed-width prefix built with `String.format("%4s %4s ", ...)`, so columns stay aligned and blank numbers still take space. The prefix is appended after `start` is recorded, so the existing coloured span covers it too. That needs the comment on `start` to be corrected. The colour choice still tests the unprefixed `line`, so colouring stays exactly as it is.

I use a regex from `java.util.regex` instead of splitting the header by hand. It copes with the optional ",b" count, for example "@@ -1 +1 @@". The pattern is anchored, takes only the two start numbers, and ignores any function context after the closing "@@". If a header does not match, the counters are simply left as they were. Patches from the API probably always begin with a hunk header. Any line before one would be numbered from 0.

Take "@@ -10,3 +10,4 @@" followed by " a", "+b" and "-c". Today the text is exactly those lines. With the change, the header gets ten blank columns. " a" becomes "  10   10  a". "+b" becomes "       11 +b". "-c" becomes "  11      -c". A test should pin these prefixes, including a header without a count, and check that a "\ No newline" line gets blank columns and does not advance the counters.

@@ -23,6 +23,9 @@
 import com.meldetor.ui.base.mvp.BaseMvp;
 import com.meldetor.ui.base.mvp.presenter.BasePresenter;
 import com.meldetor.ui.widgets.FontTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The whole diff of one changed file, with its status and counts.
@@ -68,10 +71,32 @@
         SpannableStringBuilder patch = new SpannableStringBuilder();
         // A file without a patch leaves the text empty.
         if (file.getPatch() != null) {
+            // Hunk headers look like "@@ -a,b +c,d @@"; the counts after the commas are optional.
+            Pattern hunkHeader = Pattern.compile("^@@ -(\\d+)(?:,\\d+)? \\+(\\d+)");
+            // Running positions in the old and new file, reset by every hunk header.
+            int oldLine = 0;
+            int newLine = 0;
             for (String line : file.getPatch().split("\n")) {
-                // start marks where this line begins so the span covers only it and its newline.
+                // start marks where this line begins so the span covers only it, its line numbers
+                // and its newline.
                 int start = patch.length();
-                patch.append(line).append('\n');
+                String oldNumber = "";
+                String newNumber = "";
+                if (line.startsWith("@@")) {
+                    Matcher hunk = hunkHeader.matcher(line);
+                    if (hunk.find()) {
+                        oldLine = Integer.parseInt(hunk.group(1));
+                        newLine = Integer.parseInt(hunk.group(2));
+                    }
+                } else if (line.startsWith("+")) {
+                    newNumber = String.valueOf(newLine++);
+                } else if (line.startsWith("-")) {
+                    oldNumber = String.valueOf(oldLine++);
+                } else if (!line.startsWith("\\")) {
+                    oldNumber = String.valueOf(oldLine++);
+                    newNumber = String.valueOf(newLine++);
+                }
+                patch.append(String.format("%4s %4s ", oldNumber, newNumber)).append(line).append('\n');
                 // "@@" is tested first, so hunk headers are never taken as additions or deletions.
                 // "+x" is an addition, "-x" a deletion, and " x" context.
                 int color = line.startsWith("@@") ? R.color.patch_hunk : line.startsWith("+") ? R.color.patch_addition
